Every dropdown on the video SDK debug screen carries its own copy of the code that reacts to a selection, and the three video quality dropdowns also repeat their label format. Any change to how selections are handled has to be made five times. Each copy also insists on a non-null row view, although the platform may pass none, and then the screen crashes.

Selection handling and quality labels should each live in one place. A missing row view should no longer crash the screen. Labels, preselected entries, stored settings, push stream updates and toasts must stay as they are.

The five spinners on this screen are wired the same way. Each one fills its items, calls setSelection, and then uses post to attach an anonymous AdapterView.OnItemSelectedListener. That listener looks up the position in an enum's values() with getOrNull and runs a few statements on the result. Only those few statements differ between the spinners. Everything around them is repeated, including an empty onNothingSelected.

The repetition hides what matters. For the PK and linker spinners, the meaningful part is one assignment to a config and one toast, but it sits inside a posted block, an object expression and a four-parameter override. Someone checking which spinner also touches the live push stream has to read past the same scaffolding five times. A sixth setting would most likely start as another pasted copy.

The copies also share a defect. Each onItemSelected declares its second parameter as view: View. AdapterView takes that argument from its currently selected child, and it can be null when the selected row has no laid-out view at that moment. Kotlin checks non-null parameters on entry, so a null there throws a NullPointerException before the body runs. None of the five bodies uses view, so the strict type gives no benefit.

I could change View to View? in five places and stop there. That cures the crash but leaves the cause, which is that one decision is written down five times. Since all five listeners need the same correction, I prefer to state the listener once and let each spinner supply only its own action.

The shared piece is a private extension called onChoiceSelected. It takes the array of choices and a callback that receives the chosen entry. It keeps the post call, the listener, the getOrNull lookup and the empty onNothingSelected. Doing the lookup inside the helper means that a caller never handles a raw position, so the range check cannot be forgotten in a later spinner.

I give the extension the receiver AdapterView<*> rather than AppCompatSpinner. The audio spinner comes from the binding, so its static type is decided by the layout, while the other four are declared as AppCompatSpinner fields. post and onItemSelectedListener are all that the helper needs, and both are available on AdapterView, which is already imported. The wider receiver therefore works for every spinner without assuming which widget class the layout uses.

The type parameter is bounded as T : Any. The choices are enum entries and are never null, so a null from getOrNull can only mean that the position is out of range. With that bound, the safe call followed by let has a single meaning: a valid position calls the callback once, and an invalid one does nothing.

The post call has to survive. Today the listener is attached in a later main-thread message than the preselection, which probably keeps the initial setSelection from being treated as a user choice. If the helper attached the listener immediately, opening the screen could write settings and show toasts. I keep post inside the helper and move the comment about it there, so that the ordering is explained where it is implemented.

The quality labels are the other repeated piece. The same map expression, with name, width, height and bitrate, appears for the streamer, PK and linker spinners. I move it into videoQualityLabels. It still iterates over VideoQuality.values() in order, which matters because the position is resolved against that same array. The comment about ordering moves with it and names onChoiceSelected as the code that depends on it.

I considered a larger helper that would also take the current value and call setSelection. The preselection really does differ, though: the bitrate spinner uses setSelection(0), while the audio spinner asks the live push stream. Folding these into one function would need an extra parameter whose meaning changes per caller. Leaving setStringItems and setSelection at each spinner keeps those differences in plain sight. Whether the bitrate spinner should open on the stored value is a separate question, and I leave it alone.

As a concrete case, take a tester who picks Lv_500_900 with a non-null row view. Under the present lines, getOrNull returns that level, setSdkReady(true) runs, the normal push config receives 500 and 900, any live push stream gets setVideoBitrate(500, 900), and the toast ends in [500,900]. Under the new lines, the helper does the lookup and passes the level to the callback, which performs the same calls in the same order and shows the same toast.

Now take the same selection delivered with a null view. Under the present lines, the parameter check throws, so nothing is stored and the activity goes down. Under the new lines, view is View? and is ignored, so 500 and 900 are stored exactly as in the first case. A position of -1 behaves the same before and after: getOrNull returns null and no setting or toast is touched.

The side effects stay distinct per spinner. The streamer quality callback still updates both the stored config and the live push stream. The PK and linker callbacks still change only their own stored configs. The audio callback still calls setSdkReady(true) and sets audioQuality only on a push stream that exists, so its toast appears even without one. I keep the comments that explain these differences, and I adjust the file header so that it points to the shared function.

A test should capture the listener after the main looper has run its posted messages, then call onItemSelected with a null view and a valid position, and check that the matching setting changes. It should also check that -1 and a position equal to the number of choices change nothing, and that no callback fires from the preselection itself. One check per quality spinner that the right config is written would guard against callbacks being swapped, which is the likeliest mistake in this kind of consolidation.

@@ -3,7 +3,7 @@
  * SDK and tunes how streams are pushed. Each control writes its choice into RoomLiveCfgMgr. Some
  * controls also apply the choice straight away to the current push stream of LiveRoomManager, if
  * one exists. All the spinners follow the same pattern: their items are listed in enum order, the
- * current value is preselected, and a posted listener maps the chosen position back to that enum.
+ * current value is preselected, and onChoiceSelected maps the chosen position back to that enum.
  * The SDK label follows MurphyModule.sdkTypeLiveData, so it updates after any switch, including
  * one made on this screen.
  */
@@ -107,10 +107,7 @@
         h265SupportText?.text = "H265编码:${q265.first} 解码：${q265.second}"
 
         streamerVideoQualitySpinner?.apply {
-            // Labels are built in values() order, so a spinner position is also the enum ordinal,
-            // and onItemSelected relies on that. For example, an entry renders as
-            // name(widthxheight,bitratekb/s).
-            setStringItems(VideoQuality.values().map { "${it.name}(${it.width}x${it.height},${it.bitrate}kb/s)" })
+            setStringItems(videoQualityLabels())
 
             // This preselects the quality stored in the normal push config. indexOf returns -1 if
             // the stored value is not among values().
@@ -120,93 +117,44 @@
                 )
             )
 
-            // The listener is set inside post, so it is attached in a later main-thread message
-            // than the setSelection call above.
-            post {
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // getOrNull ignores any position outside the enum range instead of
-                        // throwing.
-                        VideoQuality.values().getOrNull(position)?.let {
-                            RoomLiveCfgMgr.getNormalPushStreamConfig().videoConfig().quality = it
-                            // Unlike the PK and linker spinners, the normal quality spinner also
-                            // applies the change to the live push stream, not just to the stored
-                            // config.
-                            LiveRoomManager.instance().pushStream?.setVideoQuality(it)
-                            ToastUtils2.show("设置为$it")
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-
-                }
+            onChoiceSelected(VideoQuality.values()) {
+                RoomLiveCfgMgr.getNormalPushStreamConfig().videoConfig().quality = it
+                // Unlike the PK and linker spinners, the normal quality spinner also applies the
+                // change to the live push stream, not just to the stored config.
+                LiveRoomManager.instance().pushStream?.setVideoQuality(it)
+                ToastUtils2.show("设置为$it")
             }
         }
 
         pkVideoQualitySpinner?.apply {
-            setStringItems(VideoQuality.values().map { "${it.name}(${it.width}x${it.height},${it.bitrate}kb/s)" })
+            setStringItems(videoQualityLabels())
             setSelection(
                 VideoQuality.values().indexOf(
                     RoomLiveCfgMgr.pkPushStreamConfig.videoConfig().quality
                 )
             )
 
-            post {
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View,
-                        position: Int,
-                        id: Long
-                    ) {
-                        VideoQuality.values().getOrNull(position)?.let {
-                            // This only changes the stored PK push config. It is applied whenever
-                            // that config is used next, since the live push stream is not touched
-                            // here.
-                            RoomLiveCfgMgr.pkPushStreamConfig.videoConfig().quality = it
-                            ToastUtils2.show("设置为$it")
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
+            onChoiceSelected(VideoQuality.values()) {
+                // This only changes the stored PK push config. It is applied whenever that config
+                // is used next, since the live push stream is not touched here.
+                RoomLiveCfgMgr.pkPushStreamConfig.videoConfig().quality = it
+                ToastUtils2.show("设置为$it")
             }
         }
 
         linkerVideoQualitySpinner?.apply {
-            setStringItems(VideoQuality.values().map { "${it.name}(${it.width}x${it.height},${it.bitrate}kb/s)" })
+            setStringItems(videoQualityLabels())
             setSelection(
                 VideoQuality.values().indexOf(
                     RoomLiveCfgMgr.getLinkPushConfig().videoConfig().quality
                 )
             )
 
-            post {
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View,
-                        position: Int,
-                        id: Long
-                    ) {
-                        VideoQuality.values().getOrNull(position)?.let {
-                            // This only changes the stored link push config. The live push stream
-                            // is not touched.
-                            RoomLiveCfgMgr.getLinkPushConfig().videoConfig().quality = it
-                            ToastUtils2.show("设置为$it")
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
+            onChoiceSelected(VideoQuality.values()) {
+                // This only changes the stored link push config. The live push stream is not
+                // touched.
+                RoomLiveCfgMgr.getLinkPushConfig().videoConfig().quality = it
+                ToastUtils2.show("设置为$it")
             }
         }
 
@@ -216,33 +164,15 @@
             // currently stored.
             setSelection(0)
 
-            post {
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View,
-                        position: Int,
-                        id: Long
-                    ) {
-                        BitrateLevel.values().getOrNull(position)?.let {
-                            // The chosen level goes into the normal push config as a min and max
-                            // pair, and it is also set on any live push stream. For example,
-                            // Lv_500_900 stores 500 and 900, pushes setVideoBitrate(500, 900) and
-                            // shows "[500,900]" in the toast.
-                            RoomLiveCfgMgr.setSdkReady(true)
-                            RoomLiveCfgMgr.getNormalPushStreamConfig().setMinBitrate(it.minBitrate)
-                            RoomLiveCfgMgr.getNormalPushStreamConfig().setMaxBitrate(it.maxBitrate)
-                            LiveRoomManager.instance().pushStream?.setVideoBitrate(
-                                it.minBitrate,
-                                it.maxBitrate
-                            )
-                            ToastUtils2.show("码率设置[${it.minBitrate},${it.maxBitrate}]")
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
+            onChoiceSelected(BitrateLevel.values()) {
+                // The chosen level goes into the normal push config as a min and max pair, and it
+                // is also set on any live push stream. For example, Lv_500_900 stores 500 and 900,
+                // pushes setVideoBitrate(500, 900) and shows "[500,900]" in the toast.
+                RoomLiveCfgMgr.setSdkReady(true)
+                RoomLiveCfgMgr.getNormalPushStreamConfig().setMinBitrate(it.minBitrate)
+                RoomLiveCfgMgr.getNormalPushStreamConfig().setMaxBitrate(it.maxBitrate)
+                LiveRoomManager.instance().pushStream?.setVideoBitrate(it.minBitrate, it.maxBitrate)
+                ToastUtils2.show("码率设置[${it.minBitrate},${it.maxBitrate}]")
             }
         }
         binding?.streamerPushAudioQualitySelect?.apply {
@@ -252,33 +182,55 @@
             setSelection(
                 AudioMode.values().indexOf(LiveRoomManager.instance().pushStream?.audioQuality)
             )
-            post {
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View,
-                        position: Int,
-                        id: Long
-                    ) {
-                        AudioMode.values().getOrNull(position)?.let {
-                            RoomLiveCfgMgr.setSdkReady(true)
-                            // Audio quality is set only on the live push stream and not stored in
-                            // RoomLiveCfgMgr, so without a push stream this does nothing beyond
-                            // setSdkReady and the toast.
-                            LiveRoomManager.instance().pushStream?.audioQuality = it
-                            ToastUtils2.show("音频质量设置：$it")
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
+            onChoiceSelected(AudioMode.values()) {
+                RoomLiveCfgMgr.setSdkReady(true)
+                // Audio quality is set only on the live push stream and not stored in
+                // RoomLiveCfgMgr, so without a push stream this does nothing beyond setSdkReady
+                // and the toast.
+                LiveRoomManager.instance().pushStream?.audioQuality = it
+                ToastUtils2.show("音频质量设置：$it")
             }
         }
         // The observer is bound to this activity's lifecycle, so the SDK label updates only while
         // the screen is active and stops when it is destroyed.
         MurphyModule.sdkTypeLiveData.observe(this) {
             currentSdkText?.text = it.toString()
+        }
+    }
+
+    /**
+     * Labels are built in values() order, so a spinner position is also the enum ordinal, and
+     * onChoiceSelected relies on that. An entry renders as name(widthxheight,bitratekb/s).
+     */
+    private fun videoQualityLabels(): List<String> =
+        VideoQuality.values().map { "${it.name}(${it.width}x${it.height},${it.bitrate}kb/s)" }
+
+    /**
+     * Calls onSelected with the entry of choices at the selected position. The items shown must be
+     * listed in the same order as choices.
+     */
+    private fun <T : Any> AdapterView<*>.onChoiceSelected(
+        choices: Array<T>,
+        onSelected: (T) -> Unit
+    ) {
+        // The listener is set inside post, so it is attached in a later main-thread message than
+        // a setSelection call made just before.
+        post {
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // The view is null when the selected row has no laid-out view.
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // getOrNull ignores any position outside choices instead of throwing.
+                    choices.getOrNull(position)?.let(onSelected)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
         }
     }
 
